The right-click handling for the food table is hard to follow. The selected-Food lookup is written out twice in a row, with the same cast and call repeated. The Edit and Delete menu entries are each built by the same three steps. The whole popup code sits two conditionals deep. Adding another entry to the menu, or changing how the popup is placed, means copying more of the same boilerplate. I want the mouse-down handling simplified and its repetition removed, with exactly the same behaviour: the same menu entries in the same order, at the same position, and the previous menu disposed as before.

Today mouseDown casts the viewer's selection to IStructuredSelection and asks for its first element. It does this once for the instanceof Food test and again, identically, to get the Food. Only inside that branch does it check whether e.button is 3. The popup code is then nested two levels deep. It builds a Menu, disposes the previously shown one, and creates two MenuItems with the same three-step sequence each: construct with SWT.PUSH, setText, addSelectionListener. Last, it converts the event point to display coordinates and shows the menu.

The fix is to give each of those repeated ideas one home. A small private selectedFood method returns the first selected element when it is a Food and null otherwise. An empty selection gives null from getFirstElement and fails the instanceof test, so it also comes back as null. This keeps the existing rule and does the cast and the selection lookup once. A static addMenuItem helper takes the menu, the label and a SelectionListener and does the construct/setText/addSelectionListener sequence. EditFoodListener and DeleteFoodListener are already passed to addSelectionListener, so they are SelectionListeners and fit the parameter type. A showAt helper holds the coordinate conversion and the setLocation/setVisible pair, and the existing comment about table-relative coordinates moves with it. The helper needs an import of org.eclipse.swt.events.SelectionListener, from a package the file already imports from.

With those in place, mouseDown becomes a short run of early returns. It returns if the button is not 3, and returns if selectedFood gives null. Otherwise it builds the menu, swaps it into shownMenu, adds Edit and then Delete, and shows it. I could keep the original nesting and only replace the repeated expressions. But inverting the conditions removes two indentation levels, and it puts the cheap button test before the selection lookup.

Swapping the order of the two tests is safe. When the button is not 3, the old code also did nothing: the Food branch only held the right-click block. Looking up the selection has no side effects. The old code even did it twice, so skipping it for left-clicks changes nothing observable.

Some things must stay exactly as they are. The new Menu is still created before the old shownMenu is disposed, and shownMenu is reassigned straight after. The entry labels stay "Edit" and "Delete", in that order, with the same listeners built from this handler and the same food. The menu still uses SWT.POP_UP on the table's shell. mouseDoubleClick is not touched, so a double-click with any button still calls panel.owner.addSelectedItem(). The handler's package-visible fields foodDb, profile and panel keep their names, since the Edit and Delete listeners reach the panel, database and profile through them. FoodListPanel still constructs the handler with the same three arguments.

Here are two examples. First, a right-click (button 3) at table point (40, 12) with a Food selected. The old code passes the instanceof check, then the button check, and shows a two-entry menu at panel.table.toDisplay of (40, 12). The new code passes the button check, gets the same Food from selectedFood, and shows the same two-entry menu at the same display point. Second, a right-click with nothing selected. The old code stops at the instanceof test because getFirstElement gives null. The new code gets null from selectedFood and returns before creating any menu, so shownMenu is left untouched in both cases. A left-click with a Food selected does nothing under either version.

A test would drive mouseDown with synthetic MouseEvents. With button 3 and a Food selected, a popup should appear whose items read "Edit" then "Delete". A second right-click should dispose the first menu. With button 1 or an empty selection, no menu should be created and any earlier menu should be left alone. Those cases pin down both the early returns and the disposal order.

The other two comments in the method described the nested selection check and the right-click branch. I am replacing them with one that states the combined condition, so it does not go stale.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -31,41 +32,46 @@
         this.profile = profile;
     }
 
+    // The viewer's first selected element if it is a Food; an empty selection gives null.
+    private Food selectedFood() {
+        final Object first = ((IStructuredSelection) panel.viewer.getSelection()).getFirstElement();
+        return first instanceof Food ? (Food) first : null;
+    }
+
     public void mouseDoubleClick(MouseEvent e) {
         panel.owner.addSelectedItem();
     }
 
     public void mouseDown(MouseEvent e) {
-        // Nothing happens unless the viewer's first selected element is a Food; an empty selection
-        // gives null, which fails the instanceof test.
-        if ((((IStructuredSelection) panel.viewer.getSelection()).getFirstElement()) instanceof Food) {
-            final Food food = (Food) ((IStructuredSelection) panel.viewer.getSelection()).getFirstElement();
+        // Only a right-click on a selected Food opens the edit/delete popup menu; anything else
+        // does nothing.
+        if (e.button != 3) return;
+        final Food food = selectedFood();
+        if (food == null) return;
 
-            // Right-click opens the edit/delete popup menu
-            if (e.button == 3) {
-                final Menu editModeMenu = new Menu(panel.table.getShell(), SWT.POP_UP);
-                if (shownMenu != null) shownMenu.dispose();
-                shownMenu = editModeMenu;
+        final Menu editModeMenu = new Menu(panel.table.getShell(), SWT.POP_UP);
+        if (shownMenu != null) shownMenu.dispose();
+        shownMenu = editModeMenu;
 
-                final MenuItem edit = new MenuItem(editModeMenu, SWT.PUSH);
-                edit.setText("Edit");
-                edit.addSelectionListener(new EditFoodListener(this, food));
-
-                final MenuItem delete = new MenuItem(editModeMenu, SWT.PUSH);
-                delete.setText("Delete");
-
-                delete.addSelectionListener(new DeleteFoodListener(this, food));
-
-                // Event coordinates are relative to the table, so they are converted to display
-                // coordinates before the menu is placed.
-                final Point p = new Point(e.x, e.y);
-                final Point newP = panel.table.toDisplay(p);
-                editModeMenu.setLocation(newP.x, newP.y);
-                editModeMenu.setVisible(true);
-            }
-        }
+        addMenuItem(editModeMenu, "Edit", new EditFoodListener(this, food));
+        addMenuItem(editModeMenu, "Delete", new DeleteFoodListener(this, food));
+        showAt(editModeMenu, e);
     }
 
     public void mouseUp(MouseEvent e) {
     }
+
+    private static void addMenuItem(final Menu menu, final String text, final SelectionListener listener) {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addSelectionListener(listener);
+    }
+
+    private void showAt(final Menu menu, final MouseEvent e) {
+        // Event coordinates are relative to the table, so they are converted to display
+        // coordinates before the menu is placed.
+        final Point newP = panel.table.toDisplay(new Point(e.x, e.y));
+        menu.setLocation(newP.x, newP.y);
+        menu.setVisible(true);
+    }
 }
